`appendObjectInfo` is meant to write a short label that shows which class an object belongs to. For an array whose elements are of an anonymous class, the label names no class at all: it starts with bare brackets, such as `[]{`, followed by the hash. A reader of that text cannot tell where the array comes from. Such arrays, including nested ones, should be labelled with the short name of the anonymous class followed by one pair of brackets per dimension. Labels for null, plain objects and all other arrays must stay exactly as they are.

`appendObjectInfo` builds its label from `obj.javaClass.getSimpleName()`, then an opening brace and the identity hash in hexadecimal. It already knows that an anonymous class has an empty simple name. In that case it takes `obj.javaClass.name` and cuts it after the last dot, so an instance of `a.b.Outer$1` is labelled `Outer$1{` plus the hash. The fallback shows that a label without a class name is considered useless here.

The fallback depends on `simpleName.length <= 0`, and that test misses arrays. The simple name of an array class is the simple name of its component class with `[]` appended. If the component is anonymous, its part is empty and only the brackets remain. The string is then two characters long, the condition is false, and the brackets are written as if they were a name.

Take an array whose runtime class is an array of `a.b.Outer$1`, with an identity hash of `1a2b`. Today `simpleName` is `[]`, its length is 2, the fallback is skipped, and the label is `[]{1a2b`. A two-dimensional array of the same class gives `[][]{1a2b`. Such arrays are easy to create in Kotlin: `arrayOf(object : Runnable { ... })` without a declared element type can infer the anonymous type as the element type. The case is uncommon but perfectly legal input, since the parameter is `Any?`.

The obvious small fix is to widen the condition so that a name starting with `[` also enters the fallback. That does not work, because the binary name of an array class has a different shape. For the example it is `[La.b.Outer$1;`, and cutting after the last dot leaves `Outer$1;`. The result has a stray semicolon and no longer says that the object is an array. Repairing this would mean parsing the descriptor-like form by hand, when the class object can already answer the question.

I prefer to separate the two facts in the label, which are the class being named and the number of array dimensions. I find the innermost element class first, run the existing naming steps on that class, and write the brackets after the name. The anonymous-class rule then stays in one place and keeps its meaning. For the example, the element class is `a.b.Outer$1`, its simple name is empty, the fallback yields `Outer$1`, one pair of brackets follows, and the label becomes `Outer$1[]{1a2b`. The two-dimensional array gives `Outer$1[][]{1a2b`.

Unwrapping just one level would be simpler, but it only moves the problem. The component of a two-dimensional array is itself an array, so its simple name is `[]` and the length test would fail in the same way. The walk therefore has to continue until `componentType` is null, which is what it returns for any class that is not an array. I keep each intermediate value in a nullable local, so the loop compiles whether or not the platform declares that property as nullable.

Labels that are already useful must not change. For a plain object the walk stops immediately, the element class is the object's own class, and the depth is 0, so no brackets are written. For an array of strings the element class is `String` and the depth is 1, which gives `String[]`, the same text as the array's own simple name. A primitive array such as an `IntArray` has the element class `int` and still gives `int[]`. The null branch returns before any of this runs.

An anonymous class in the default package also works. Its binary name has no dot, `lastIndexOf` returns -1, and the `lastIndexOf > 0` test leaves the whole name in place. Because the element class now supplies that name, an array of such a class gets the full name plus its brackets, with nothing special to add.

The hash still has to come from the array itself and not from an element or its class. `System.identityHashCode(obj)` keeps receiving the original object, so two arrays of the same anonymous type remain distinguishable. The function also continues to leave the brace open. I leave that alone, because callers probably append their own details and close it themselves.

I want the two class walks to be private helpers beside the function, one returning the innermost class and one returning the depth. Each is a short loop that can be read on its own, and the label code stays a straight sequence of appends. Walking the chain twice costs nothing worth saving, as arrays rarely have more than two or three dimensions. The comments should also explain why the name comes from the element class, since reading the array's simple name directly looks like a tempting simplification.

A test should build an array of an anonymous class in one and two dimensions and compare the label with the expected short name, brackets, brace and `Integer.toHexString(System.identityHashCode(array))`. It should also pin null, a named object, a single anonymous object, a string array and an `IntArray`, because those outputs must not move. Checking the full string matters: an assertion that only looks for `[]` would already pass with the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers with a W4.L_2 implementation whose zza result is chosen by type.
- * appendObjectInfo writes a short label for an object, collectWithDefaults turns mask bits into
+ * appendObjectInfo writes a short label for an object and names an array after its innermost
+ * element class, collectWithDefaults turns mask bits into
  * arguments for RelatedAudiosLoader, interleave merges two strings character by character and
  * createDataStore builds a t0.c_2 with a coroutine scope.
  */
@@ -29,25 +30,65 @@
     }
 
     companion object {
+        /**
+         * Appends the short class name of obj, an opening brace and the identity hash in hex, or
+         * just "null" when obj is null. The brace is not closed here.
+         *
+         * An array is labelled with the short name of its innermost element class and one pair of
+         * brackets per dimension. This also holds for elements of an anonymous class, e.g. an
+         * array of a.b.Outer$1 starts with Outer$1[] and a two-dimensional one with Outer$1[][].
+         */
         @JvmStatic
         fun appendObjectInfo(builder: StringBuilder, obj: Any?) {
             if (obj == null) {
                 builder.append("null")
                 return
             }
-            var simpleName: String = obj.javaClass.getSimpleName()
+            // The simple name of an array is that of its component plus brackets, so for an
+            // anonymous element class only the brackets would be left. The name is therefore taken
+            // from the innermost element class and the brackets are appended after it.
+            val elementClass: Class<*> = innermostElementClass(obj.javaClass)
+            var simpleName: String = elementClass.getSimpleName()
             // Anonymous classes have an empty simple name, so the binary name is cut after its
             // last dot, e.g. a.b.Outer$1 becomes Outer$1.
             if (simpleName.length <= 0) {
-                simpleName = obj.javaClass.name
+                simpleName = elementClass.name
                 val lastIndexOf: kotlin.Int = simpleName.lastIndexOf('.')
                 if (lastIndexOf > 0) {
                     simpleName = simpleName.substring(lastIndexOf + 1)
                 }
             }
             builder.append(simpleName)
+            // Objects that are not arrays have depth 0 and get no brackets.
+            repeat(arrayDepth(obj.javaClass)) {
+                builder.append("[]")
+            }
             builder.append('{')
             builder.append(Integer.toHexString(System.identityHashCode(obj)))
+        }
+
+        // Follows the component types of an array class down to the first class that is not an
+        // array, e.g. String for a two-dimensional array of strings. A class that is not an array
+        // is returned as it is.
+        private fun innermostElementClass(cls: Class<*>): Class<*> {
+            var element: Class<*> = cls
+            var component: Class<*>? = cls.componentType
+            while (component != null) {
+                element = component
+                component = element.componentType
+            }
+            return element
+        }
+
+        // Counts the dimensions of an array class; a class that is not an array gives 0.
+        private fun arrayDepth(cls: Class<*>): Int {
+            var depth: kotlin.Int = 0
+            var component: Class<*>? = cls.componentType
+            while (component != null) {
+                depth++
+                component = component.componentType
+            }
+            return depth
         }
 
         // Applies the defaults selected by the mask bits before loading.
